On the screen for adding a shared site account, save works before the share's name, source, expiry and remark have loaded, and also after loading them has failed, so a user can add an account they never saw. Tapping save twice also sends the add twice. Save should add the share only once its details are on screen, and should be dimmed and unresponsive while a load or an add is awaiting its answer. If loading failed, tapping save should try loading again. If adding failed, the user should be able to try again. Errors must still be reported as today.

The screen exists so that someone who scans a share code can look at what is offered and then decide to take it. The present lines do not enforce that order. In onCreate, an intent for the current server gives accountId its value and starts getShareSiteAccount, whose answer arrives later through fillAccountInfo. The save case in onClick calls addShareAccount without any condition, and addShareAccount needs nothing but accountId. From the moment onCreate has read the id, then, save is live, whether or not anything has been displayed.

Take an id of "abc" and a slow connection. Today the fetch for "abc" goes out, the user taps save before it answers, and addShareSiteAccount("abc", ...) is sent while the name, source, expiry and remark are still unfilled. If the fetch fails instead, handleBizError reports it, but save still sends the add for "abc". Two quick taps call addShareAccount twice, so two adds for "abc" go out. What the server does with the second is not something I can settle from this class. It may well answer with an error, which the user would then see alongside a success.

These are one fault: save ignores where the screen is in its sequence. There are really three situations, namely a request waiting for its answer, details not loaded, and details loaded. I want save to respond to each of them. A waiting request means save is off. With no request waiting and no details on screen, save loads them. With details on screen, save adds the share.

For the waiting state I use the save view itself instead of a separate flag. A small setSaveEnabled method switches the view's enabled state and halves its alpha while it is off, because I can't assume that its styling changes when disabled. Both requests call it with false before they go out, so even a callback that ran immediately would leave the view in the right final state. An early return in onClick driven by a flag would also stop the second request, but the user would be tapping something that looks live and does nothing.

For the loaded state I add a boolean, accountShown, which fillAccountInfo sets after the remark, the last field, has been written. It has to be separate from the enabled state, because save is enabled both after a good load and after a failed one, and the two cases need different actions. I considered leaving save off for good after a failed load. That would prevent blind adds too, but a brief network problem would then force the user to leave and scan the code again. Since the id is already held, repeating the fetch from save is cheap and keeps the screen usable.

The fetch moves into a fetchShareAccount method so that onCreate and onClick share it. The failure handlers become lambdas that turn save back on and then hand the same error to handleBizError, whose reporting is therefore unchanged. I restore save first so that whatever handleBizError does comes last. Success of an add deliberately does not restore it: onAddShareSuccess shows its toast and the screen closes, so there is nothing left to save. The lambda parameter takes its type from the callback that the method reference already satisfies, so no import is needed.

With the new lines, "abc" on a slow connection behaves differently. Save is dimmed as soon as the fetch starts, and a tap during that time sends nothing. When the details arrive, accountShown becomes true, save lights up, and one tap sends one add. A second tap meets a disabled view. If the fetch fails, the error is reported, save lights up, and a tap calls getShareSiteAccount("abc", ...) again instead of addShareSiteAccount. If the add fails, accountShown is still true, so the next tap repeats the add.

One thing remains to be checked in the service: both calls must reach one of their callbacks on every outcome, including a lost connection. If some failure is swallowed there, save would stay dimmed until the user goes back. That is probably not the case, since errors are meant to arrive through that handler, but it matters more now than before. An intent from another server still takes the else branch and never starts a fetch. The scan result handler only returns this class as the screen to open, and neither the class name nor the "k" extra changes. The header comment and the one on accountId describe the old flow, so both need new wording.

A test should hold back the fetch answer and check that tapping save sends no add, then deliver the account and check that two taps send exactly one. It should also fail the fetch and check that save fetches again with the same id, and fail an add and check that save is enabled and sends the add once more. In both failure cases handleBizError should receive the error once.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding a site account that someone else shared, reached by scanning a code. onCreate
  * accepts only intents for the current server, reads the account id from the "k" extra, and
- * fetches that shared account to fill in its name, source, expiry and remark. Tapping save sends
- * the same id to SiteAccountService to add the share. Success shows a toast and closes; errors go
- * to handleBizError. An intent from another server gets a toast and closes at once.
+ * fetches that shared account to fill in its name, source, expiry and remark. Once these are shown,
+ * tapping save sends the same id to SiteAccountService to add the share; after a failed fetch it
+ * fetches again instead. Save is off while either request is waiting. Success shows a toast and
+ * closes; errors go to handleBizError. An intent from another server gets a toast and closes at
+ * once.
  */
 package zenmeto.cn.xiaohui.cloudaccount.siteaccount;
 
@@ -27,13 +29,41 @@
  */
 public class AddShareSiteAccountActivity extends AbstractAddShareCloudAccountActivity implements View.OnClickListener {
     /**
-     * Set in onCreate from the "k" extra and read again by addShareAccount, so the fetch and the
-     * add use the same id.
+     * Set in onCreate from the "k" extra and read by fetchShareAccount and addShareAccount, so the
+     * fetch, any repeat of it and the add use the same id.
      */
     private String accountId;
 
+    /**
+     * True once fillAccountInfo has put the share on screen. Until then save repeats the fetch
+     * instead of adding an account the user has not seen.
+     */
+    private boolean accountShown;
+
+    private void fetchShareAccount() {
+        setSaveEnabled(false);
+        SiteAccountService.getInstance().getShareSiteAccount(accountId, this::fillAccountInfo, error -> {
+            setSaveEnabled(true);
+            handleBizError(error);
+        });
+    }
+
     private void addShareAccount() {
-        SiteAccountService.getInstance().addShareSiteAccount(accountId, this::onAddShareSuccess, this::handleBizError);
+        setSaveEnabled(false);
+        SiteAccountService.getInstance().addShareSiteAccount(accountId, this::onAddShareSuccess, error -> {
+            setSaveEnabled(true);
+            handleBizError(error);
+        });
+    }
+
+    /**
+     * Save is off while a fetch or an add is waiting for its answer, so a second tap cannot send
+     * another request.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        View save = findViewById(R.id.toolbar_save);
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void onAddShareSuccess() {
@@ -50,6 +80,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         ((TextView) findViewById(R.id.share_cloudaccount_time)).setText(sdf.format(new Date(account.getValidUntil())));
         ((TextView) findViewById(R.id.share_cloudaccount_remark)).setText(account.getRemark());
+
+        accountShown = true;
+        setSaveEnabled(true);
     }
 
     @Override
@@ -59,7 +92,12 @@
                 finish();
                 break;
             case R.id.toolbar_save:
-                addShareAccount();
+                if (accountShown) {
+                    addShareAccount();
+                } else {
+                    // The fetch failed, so there is nothing on screen to confirm yet.
+                    fetchShareAccount();
+                }
                 break;
         }
     }
@@ -76,7 +114,7 @@
         // intent skips both.
         if (isCurrentServerIntent(intent)) {
             accountId = intent.getStringExtra("k");
-            SiteAccountService.getInstance().getShareSiteAccount(accountId, this::fillAccountInfo, this::handleBizError);
+            fetchShareAccount();
         } else {
             displayToast(R.string.scan_cannot_share_outer_site_account);
             // Closing here means save can never run without an id read from a matching intent.
